Server-side language fallbacks only come from lang files packed inside installed mods. Operators who define their own crates and rewards with custom translation keys have no place to put the text for those keys unless they build and install a mod. Those keys then reach the UI customization data with no fallback text at all. Operators need a plain folder in the server's config directory where they can drop per-locale lang JSON files. Those files should fill in or override mod text for the same locale, and the requested locale should still take priority over en_us.

Today forCatalog collects every translation key used in crate titles and descriptions and in reward display names and descriptions. It sorts them, keeps at most 512, and then calls loadInstalled for en_us and, if different, for the requested locale. loadInstalled walks ModList.get().getModFiles(), finds each mod's assets directory, and hands every namespace's lang/<locale>.json to LanguageFileReader.read along with the wanted set and the shared result map. The only source of text is therefore whatever mods happen to ship.

That is a real gap for this class's job. The keys it looks up come from the catalog, and the catalog is server configuration, so operators are exactly the people who invent new keys. When an operator writes a crate title like a translatable key under their own namespace, no mod contains it. The map comes back without it, and UiCustomizationService, which iterates forCatalog's result and prefixes each key with SCOPE, simply gets nothing for that key. The only way out today is to package a mod just to carry a lang file.

What I want is a second, operator-owned source: a file at config/stellarcrates/lang/<locale>.json, resolved from the game config directory through FMLPaths.CONFIGDIR, which is part of the same NeoForge loader the file already depends on for ModList. I keep the folder name in a private constant next to SCOPE so the path is spelled once and is easy to find.

The ordering matters. The existing code relies on later reads overwriting earlier ones in the same map: en_us goes in first and the requested locale on top, so LanguageFileReader.read probably puts entries unconditionally. I keep that rule and slot the override file in right after the mods for each locale. The sequence becomes en_us mods, en_us override, requested-locale mods, requested-locale override. An operator can correct a mod's wording for a locale, and a mod's German text still beats the operator's English text when German is requested. The alternative of reading all overrides last would let an en_us override shadow real translations in the requested locale, which inverts the meaning of locale fallback. So I reject it.

I also consider reusing loadInstalled by treating the config folder as another assets root. That would need a namespace directory layer under it that means nothing to an operator, and it would mix the mod-file loop with a single known path. A small loadOverrides that resolves one file, checks Files.isRegularFile, and calls LanguageFileReader.read is clearer. It matches how the mod loop already swallows exceptions per source. A broken override file should not stop the catalog from rendering, just as a broken mod jar does not today.

Edge cases. If the folder or the file for a locale does not exist, loadOverrides returns without touching the map, so servers that never create the folder behave exactly as now. The locale used in the file name has already been lowercased and matched against [a-z]{2,3}_[a-z]{2}, or replaced with en_us. The resolved name is therefore always a plain file like de_de.json inside the lang folder. When wanted is empty nothing is read at all, mods or overrides, and an empty map is cached as before. I update that comment so it no longer speaks only of mod files. The 512-key limit applies to overrides too, because they go through the same wanted set, so an override file cannot push unrelated keys into the result.

Caching is the one behavioural subtlety. The cache key is the catalog revision plus the locale, and overrides are read only on a miss. An operator who edits an override file while the catalog revision stays the same keeps seeing the cached map until a new revision is requested or the entry falls out of the 16-entry LRU. Reloading the catalog probably produces a new revision, which is the natural moment to pick up new text. I note this in the comment next to the cache key rather than adding file timestamps to the key. That would change what the cache means and cost a filesystem stat on every hit.

For an example, take a catalog whose only key is crate.myserver.gold and a request for "de_de". Currently both loadInstalled passes find nothing and forCatalog returns an empty map. With config/stellarcrates/lang/en_us.json containing that key as "Gold Crate", the new flow returns a map with crate.myserver.gold mapped to "Gold Crate". If de_de.json in the same folder maps it to "Goldkiste", the de_de override runs last and the result holds "Goldkiste". A request for "EN-US" still normalises to en_us by the existing rule and gets "Gold Crate".

Beyond the new method and constant, the class header comment needs rewriting. It currently says the map comes only from installed mod files and describes just two loads, and both statements become false. The import for FMLPaths is needed as well. Nothing public changes: forCatalog keeps its signature, SCOPE is untouched, and callers receive the same kind of immutable map, just with more entries when override files exist.

A test should pin down four things. A server with no override folder gets the same map as today. An en_us override supplies a key no mod has. A requested-locale override wins over both the mod text and the en_us override for the same key. An override is never read when the catalog has no translatable keys. A malformed override file should leave the mod-derived entries in place rather than failing the whole call.

@@ -1,9 +1,11 @@
 /*
  * Builds a map from translation keys to text for one catalog revision and locale by reading lang
- * JSON files from installed mod files. forCatalog gathers the keys used in crate titles and
- * descriptions and in reward names and descriptions. It loads en_us into the map, then the
- * requested locale into the same map, and caches the immutable result. The cache is shared, and
- * forCatalog, which is synchronized, is the only code shown that reads or writes it.
+ * JSON files from installed mod files and from a server-side override folder at
+ * config/stellarcrates/lang. forCatalog gathers the keys used in crate titles and descriptions and
+ * in reward names and descriptions. For en_us and then the requested locale it loads the mod files
+ * followed by the matching override file into the same map, so an override beats the mods for the
+ * same locale and the requested locale beats en_us. The immutable result is cached. The cache is
+ * shared, and forCatalog, which is synchronized, is the only code shown that reads or writes it.
  */
 package dev.frogs.stellarcrates.config;
 
@@ -21,11 +23,14 @@
 import java.util.stream.Stream;
 
 import net.neoforged.fml.ModList;
+import net.neoforged.fml.loading.FMLPaths;
 import net.neoforged.neoforgespi.language.IModFileInfo;
 
 /** Resolves catalog translation keys against installed mod language data. */
 public final class ServerLanguageFallbacks {
     public static final String SCOPE = "_language";
+    /** Folder under the game config directory whose lang/<locale>.json files override mod text. */
+    private static final String OVERRIDE_FOLDER = "stellarcrates";
     /**
      * Access order plus removeEldestEntry makes this an LRU cache: a 17th distinct key evicts the
      * entry read least recently. LinkedHashMap is not thread-safe, so access relies on the
@@ -49,7 +54,8 @@
             locale = "en_us";
         }
         // The key includes the catalog revision, so a new revision misses the cache and older
-        // entries age out of the LRU.
+        // entries age out of the LRU. Override files are read only on a miss, so an edited override
+        // takes effect once a new catalog revision is requested.
         String cacheKey = catalog.revision() + "|" + locale;
         Map<String, String> cached = CACHE.get(cacheKey);
         if (cached != null) {
@@ -68,11 +74,15 @@
         // alphabetical order.
         Set<String> wanted = relevant.stream().sorted().limit(512L).collect(Collectors.toSet());
         Map<String, String> translations = new LinkedHashMap<>();
-        // With no keys, an empty map is cached and no mod files are scanned.
+        // With no keys, an empty map is cached and neither mod files nor override files are read.
+        // Each locale reads the mods first and its override file second, so the override wins for
+        // that locale while the requested locale still wins over en_us.
         if (!wanted.isEmpty()) {
             loadInstalled("en_us", wanted, translations);
+            loadOverrides("en_us", wanted, translations);
             if (!"en_us".equals(locale)) {
                 loadInstalled(locale, wanted, translations);
+                loadOverrides(locale, wanted, translations);
             }
         }
         // The immutable copy is shared by every caller that later hits this cache entry.
@@ -99,4 +109,20 @@
             }
         }
     }
+
+    /**
+     * Reads config/stellarcrates/lang/<locale>.json when it exists, so server operators can supply
+     * text for their own catalog keys without shipping a mod. A missing folder or file is skipped,
+     * and an exception while reading is ignored the same way a broken mod file is.
+     */
+    private static void loadOverrides(String locale, Set<String> wanted, Map<String, String> result) {
+        Path file = FMLPaths.CONFIGDIR.get().resolve(OVERRIDE_FOLDER).resolve("lang").resolve(locale + ".json");
+        if (!Files.isRegularFile(file)) {
+            return;
+        }
+        try {
+            LanguageFileReader.read(file, wanted, result);
+        } catch (Exception ignored) {
+        }
+    }
 }
